The demo cover strip always jumps back to the first cover whenever its contents are replaced. When the selected demo (the one drawn with the red border) sits further along the list, it ends up off-screen right after a refresh. The user cannot see which demo is active without scrolling by hand. Callers need an opt-in way to have the list bring the checked cover into view after new data arrives, and to scroll to it on demand. Screens that do not opt in must keep today's jump-to-start behaviour.

Today `updateRes` clears the private copy of the models, adds the new list and calls `notifyDataSetChanged`. If a `RecyclerView` was passed to the constructor and the list is not empty, it then calls `recyclerView.scrollToPosition(0)`. The target position is fixed at zero. `onBindViewHolder` already knows which model is selected, because it paints the frame background `#FB6749` when `model.isCheck()` is true. Nothing uses that knowledge for positioning, so the highlighted cover can be well to the right of the viewport once the data changes.

The cause is that the scroll target is hard-coded. The adapter holds everything it needs to find the selected cover, because every model reports `isCheck`. It just never looks. I want a way to scroll to that cover and an option that makes `updateRes` use it.

I make this opt-in instead of changing the default. The activity builds the adapter with a null list and the recycler view, then calls `updateRes(mVideos)`, and it may be relying on the reset to the start. Some screens probably want the strip to begin at the first demo every time, no matter what is selected. A boolean field, `keepCheckedInView`, false by default, keeps every current caller on exactly today's path. `setKeepCheckedInView(boolean)` is the public switch.

Finding the checked cover is a plain scan of `data` that returns the first index whose model reports `isCheck`, or `RecyclerView.NO_POSITION` when none does. I expose it as `getCheckedPosition()`. An activity that handles `onItemClick(int position)` may want to compare a tapped position against the current selection, and the sentinel matches the one the click handler already checks for. If several models report `isCheck`, the first one wins. The adapter does not enforce a single selection anywhere else, so picking the earliest is the least surprising choice.

The actual scroll is a separate public method, `scrollToChecked()`. It returns whether it moved the list. It returns false and leaves the view alone when no view was passed to the constructor or when nothing is checked. The boolean lets `updateRes` use the checked cover when there is one and fall back to the old jump to zero when there is none. A caller that changes the selection and refreshes only some items can also call the method directly, without replacing the whole list.

In `updateRes`, the new branch runs only when the option is on, and it returns as soon as `scrollToChecked()` succeeds. Otherwise control reaches the unchanged block, which still requires a non-null view and a non-empty list before scrolling to 0. So an empty list still never asks for position 0. A checked position can only exist when the list is non-empty, so the new path cannot ask for a position that is not there either. I update the comment above that block so it describes both targets.

Turning the option on also scrolls right away. Without that, a caller that enables it after the data is loaded would see nothing happen until the next `updateRes`, which is not what the switch should mean. When the option is turned on before any data arrives, `scrollToChecked()` finds nothing checked and does nothing, so the constructor-then-updateRes order in the activity behaves sensibly either way. Turning the option off does not scroll anywhere. It only affects later refreshes.

I considered centring the checked cover with an offset computed from the cell width and the view width. But the adapter does not own the layout manager, and the view width is often zero before the first layout pass. `scrollToPosition` is what the file already uses, and it only promises that the item becomes visible. That is the stated need, so I stay with it.

Here is one example. Take five models where only index 3 reports `isCheck`. Under the present lines, `updateRes` scrolls to 0 and the red-bordered cover may sit past the right edge. With the option off, the new lines still scroll to 0. With the option on, `getCheckedPosition()` returns 3 and the list scrolls to 3. For a second example, take the same five models with nothing checked and the option on. `scrollToChecked()` returns false, and the list goes to 0 exactly as today.

Calling `scrollToPosition` right after `notifyDataSetChanged` is the same ordering the existing code uses. RecyclerView keeps the pending position and applies it on the next layout, so the new target needs nothing extra. Bare models are assumed non-null in the scan, just as `onBindViewHolder` already assumes when it calls `isCheck()` on them.

I also update the header comment, which currently says `updateRes` always jumps back to the first item. I add a line to the Chinese class doc so the option is discoverable next to the description of the red frame. Nothing else in the file changes. Cell sizing, padding, Glide loading, the background drawable and click handling stay as they are. No existing public signature changes.

A test should cover a few cases. With the option off and a checked item at index 3, the view gets `scrollToPosition(0)`. With the option on, it gets `scrollToPosition(3)`. With the option on and nothing checked, it gets `scrollToPosition(0)`. An empty list with the option on produces no scroll at all. `getCheckedPosition()` returns the first of several checked indices and returns `NO_POSITION` for an empty list. `scrollToChecked()` returns false when the adapter was built with a null view. Enabling the option on an already filled adapter scrolls immediately.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView adapter for demo video covers. It keeps its own copy of the models, so
- * updateRes replaces the contents and then jumps back to the first item. Each cell is built in
+ * updateRes replaces the contents and then jumps back to the first item, or to the checked item
+ * when the keep-checked-in-view option is on and some model reports isCheck. Each cell is built in
  * code as a FrameLayout whose 2 dp padding leaves a strip of background around the cover that
  * Glide loads. That background uses the highlight color when the model reports isCheck and is
  * transparent otherwise. A tap reports the holder's current adapter position to the listener.
@@ -24,6 +25,7 @@
 
 /**
  * 视频示例的横向封面列表：选中的一项（isCheck）加红框，点击回调 OnItemClickListener.onItemClick(位置)。
+ * 可选：setKeepCheckedInView(true) 后，刷新数据时滚动到选中项，而不是回到第一项。
  */
 public class VideoRecordDemoAdapter extends RecyclerView.Adapter<VideoRecordDemoAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
     private final List<VideoDemoModel> data = new ArrayList<>();
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, updateRes scrolls to the first checked model instead of the first item. Off by
+     * default, so the list keeps jumping back to the start unless a caller asks otherwise.
+     */
+    private boolean keepCheckedInView;
 
     public VideoRecordDemoAdapter(Context context, List<VideoDemoModel> data, RecyclerView recyclerView) {
         this.context = context;
@@ -52,14 +59,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes updateRes bring the checked cover into view rather than the first one. Turning the
+     * option on also scrolls right away, so a list that is already filled shows its selection.
+     */
+    public void setKeepCheckedInView(boolean keepCheckedInView) {
+        this.keepCheckedInView = keepCheckedInView;
+        if (keepCheckedInView) {
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Returns the position of the first model that reports isCheck, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the view to the checked cover. Returns false, leaving the view where it is, when
+     * nothing is checked or no view was passed to the constructor.
+     */
+    public boolean scrollToChecked() {
+        int checked = getCheckedPosition();
+        if (recyclerView == null || checked == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(checked);
+        return true;
+    }
+
     public void updateRes(List<VideoDemoModel> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
-        // Scrolling only when items exist avoids asking for position 0 of an empty list. The view
-        // is null if none was passed to the constructor.
+        // With keepCheckedInView the checked cover is brought into view; otherwise, or when nothing
+        // is checked, the list goes back to the start. Scrolling only when items exist avoids asking
+        // for position 0 of an empty list. The view is null if none was passed to the constructor.
+        if (keepCheckedInView && scrollToChecked()) {
+            return;
+        }
         if (recyclerView != null && !data.isEmpty()) {
             recyclerView.scrollToPosition(0);
         }
